When the nested list sits inside the outer scroll view, the choice of who scrolls goes wrong as soon as a second finger is involved. Lifting the first finger, or resting it while another drags, makes the list misread the direction and give the drag away. A purely sideways move is also treated as pushing up. The decision should follow the finger that is actually dragging, a move with no vertical change should decide nothing, and the outer view should be released whenever a gesture ends, including when it is cancelled.

The list arbitrates between itself and parentScrollView by comparing two numbers: currentY, recorded at down, and y, read on each move. If y is larger the user is pulling down, otherwise pushing up, and each direction has its own test for handing the drag to the parent. That is sound only while both numbers come from the same finger, and nothing in the present code guarantees it.

The cause is the plain ev.getY(). Without an index it returns the position of whichever pointer is at index 0, and that is not a stable identity. When the first finger lifts while a second stays down, the second one moves into index 0, and the next move compares its y with a currentY that belongs to a finger no longer on the screen. The jump between the two fingers is then read as a drag.

Take a parent already scrolled to its barBottom, a first item whose top is 0, one finger down at y 300 and a second landing at 700. The first finger lifts and the second pushes up to 698. Today currentY is still 300, 300 is less than 698, so this counts as pulling down; the top is at 0, so the parent is released and the method returns false. A push that should scroll the list is given to the outer view. It does not heal on the next move either, because currentY advances only on moves the list keeps, so it stays at 300.

With the new behaviour currentY becomes 700 when the second finger lands, because that finger takes over the drag. The first finger lifting changes nothing, as it is no longer the one being followed. The move to 698 then compares 700 with 698, reads as pushing up, finds parentScrollY not below barBottom, and stays with the list.

The second weakness is in the equal case. The else branch covers y equal to currentY as well as y smaller, so a move with no vertical change is treated as a push up. Such moves are ordinary: a sideways drag produces them, and so does a resting finger while another one moves, since a move event carries every pointer. With parentScrollY at 50 and barBottom at 200, a finger staying at 300 gets 50 < 200 and the drag is handed over although nobody pushed anything.

I want an equal y to fall through both branches. The block on the parent is left as it stands and the event goes on to the list's normal touch handling. Because currentY holds the last kept y, equal here means equal to what the list last accepted or to where the followed finger started. A drag already handed over still compares against that older value, so it keeps its direction until the finger comes back to it.

To follow a finger I store its pointer id rather than its index, since ids survive other fingers coming and going and indexes do not. At each move the index is looked up again with findPointerIndex. The id starts as NO_POINTER and returns to it when the gesture ends, so a stale finger from an earlier gesture cannot be mistaken for a current one.

Which finger should win when a second one lands is a real choice. Sticking with the first until it lifts would be simpler, but then the resting-thumb case stays unhelpful: the moving finger would never be consulted. Letting the newest finger take over matches how recent platform lists probably pick their own scrolling finger, which matters because the list and this arbitration should agree on who is dragging. On older platform versions the list may keep to the first finger, and that still has to be checked on the lowest version supported.

When the followed finger lifts while others remain, the lifted pointer is still part of that event, so index 0 cannot be taken blindly. If the lifted one is at index 0 I take index 1, otherwise index 0; a secondary lift always carries at least two pointers, so both exist. In either case currentY is reset to the new finger's own position, so the handover itself never counts as movement.

The end of the gesture needs attention too. The release on up sits only in onInterceptTouchEvent, while onTouchEvent looks at moves and nothing else. Once the list has claimed a gesture, the platform delivers the rest of it straight to onTouchEvent, so that release is skipped exactly when the list has been scrolling. A cancel is not answered in either place. The outer view probably clears its own flag at the next down, but the list should not lean on that for something it set itself.

That is why the tracking lives in one method, trackGesture, called from both callbacks, instead of being repeated in each. Either callback may be the one to see a finger land, depending on whether a row or the list holds the touch at that moment. Some events, the first down in particular, can reach both, so every step has to tolerate running twice: following the same pointer again stores the same values, a lifted finger is no longer the followed one the second time, and releasing the parent twice changes nothing. I also considered overriding dispatchTouchEvent as a single entry point, but that would alter when the parent is blocked relative to the existing callbacks for no gain here.

There is one awkward case left: the parent may be assigned in the middle of a gesture, after the down has passed without any tracking. Then no pointer with the stored id exists. I let the list adopt the pointer at index 0 and start from its present y, so that first move decides nothing and the next one has an honest baseline. Today the comparison would run against whatever currentY happened to hold.

For a single finger moving vertically the outcome is meant to be the same as now: the same y, the same two comparisons against the first item's top and the bar bottom, and the block at down still happens before the list's own intercept logic runs. What a user can notice is confined to several fingers, moves without vertical change, and the release at up or cancel while the list holds the gesture. The comments on currentY and the class description have to say this as well, because a finger change now sets that field in addition to kept moves.

Tests should build multi-pointer events and watch the parent's disallow calls and the return value of onTouchEvent. I would pin the 300, 700, 698 sequence, a resting first finger with a moving second one, a lift of the followed finger at index 0 and at index 1, and a move with equal y while the parent is above its bar bottom. Up and cancel delivered only to onTouchEvent should each end with the parent released, and a plain one-finger pull at the top of the list should still hand over.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView nested in a ParallaxScrollView decide, gesture by gesture, whether the outer
- * scroll view may take touches. On down it blocks the parent and records y, and on up it releases
- * the parent. On each move it hands the drag back to the parent when pulling down with the first
- * item's top at or below the list's top, or pushing up while the parent sits above its bar bottom.
+ * scroll view may take touches. On down it blocks the parent and follows the finger that landed;
+ * when another finger lands or the followed one lifts, it goes on from the new finger's y. On up or
+ * cancel it releases the parent. On each move it hands the drag back to the parent when pulling
+ * down with the first item's top at or below the list's top, or pushing up while the parent sits
+ * above its bar bottom. A move that leaves the followed finger's y as it was decides nothing.
  * Separately, scrollTo stores a pending offset that resume later applies.
  */
 package so.contacts.hub.widget;
@@ -20,7 +22,12 @@
 
 	public ParallaxScrollView parentScrollView;
 	private final String TAG = InnerListView.class.getName();
+	private static final int NO_POINTER = -1;
+
+	// y of the followed finger at its last kept move, or where it started being followed.
 	int currentY;
+	// Id of the finger whose y decides the direction; NO_POINTER between gestures.
+	private int activePointerId = NO_POINTER;
 	
 	int mTop=10;
 	int lastScrollDelta=0;
@@ -38,6 +45,53 @@
 		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight()-getHeight()) : 0;
 	}
 
+	/** Starts following the finger at the given index, measuring the drag from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		currentY = (int) ev.getY(pointerIndex);
+	}
+
+	/** y of the followed finger; when it is not in the event, the first finger is followed instead. */
+	private int getFollowedY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The parent was set in mid-gesture, so no finger was picked at down.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Keeps the followed finger and the parent's block in step with fingers landing and lifting.
+	 * Both touch callbacks may pass the same event, so handling one twice must change nothing.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
+			// Blocking the parent at down keeps the move events coming to this list.
+			setParentScrollAble(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				// The lifted finger is still in this event, so pick one that stays down.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			setParentScrollAble(true);
+			break;
+		}
+	}
+
 	private void setParentScrollAble(boolean flag) {
 		 parentScrollView.requestDisallowInterceptTouchEvent(!flag);// 这里的parentScrollView就是listview外面的scrollview
 	}
@@ -50,13 +104,7 @@
 		if (parentScrollView == null) {
 			intercepted = super.onInterceptTouchEvent(ev);
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				currentY = (int) ev.getY();
-				// Blocking the parent at down keeps the move events coming to this list.
-				setParentScrollAble(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				setParentScrollAble(true);
-			}
+			trackGesture(ev);
 			intercepted = super.onInterceptTouchEvent(ev);
 		}
 		return intercepted;
@@ -66,18 +114,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean touched = false;
 		if (parentScrollView != null) {
+			// Once the list holds the gesture, later events come only here.
+			trackGesture(ev);
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				View child = this.getChildAt(0);
 				float listViewFirstItemY = child != null ? child.getTop() : 0;
-				int y = (int) ev.getY();
+				int y = getFollowedY(ev);
 				int parentScrollY = parentScrollView.getScrollY();
 				int barBottom = parentScrollView.getBarBottom();
 				System.out.println(" currentY: " + currentY
 						+ " ,listViewFirstItemY: " + listViewFirstItemY
 						+ " ,y: " + y + " ,parentScrollY: " + parentScrollY
 						+ " ,barBottom: " + barBottom);
-				// currentY advances only on moves the list keeps; returning false leaves the last
-				// kept y.
+				// Among moves, currentY advances only on those the list keeps; returning false
+				// leaves the last kept y. An equal y (sideways move, or only another finger moved)
+				// takes neither branch.
 				if (currentY < y) {
 					// 说明正在往下滑
 					if (listViewFirstItemY >= 0) { // listview的第一项滑下来显示出来了
@@ -86,7 +137,7 @@
 					} else {
 						setParentScrollAble(false);
 					}
-				} else {
+				} else if (currentY > y) {
 					// 说明正在往上滑
 					if (parentScrollY < barBottom) {
 						setParentScrollAble(true);
